The model lookups in IfAction treat the optional "model" argument too strictly. Only the exact spelling "drama" reaches the drama model; "Drama" or "DRAMA" silently reads the App model, so a condition can get a wrong answer with no sign of why. Any casing of that name should select the drama model in both the set check and the string lookup. A missing or different name should still mean the App model. Also, when "modelKey" is missing, both lookups blame a function called setInModel; the error should name the function actually requested, so the faulty action can be found.

Both lookups choose their model the same way: if the arguments contain "model" and its value equals "drama" exactly, they take the drama model from DramaManager, and otherwise they take the App model. The comparison is a plain equals, so casing matters. A value such as "Drama" is not rejected. It drops into the else branch and is treated as if no model had been named at all, which is the one case the comment there describes.

That makes the failure quiet. Suppose the drama model holds the key "metGuard" with the string "north gate", the App model does not hold it, and the arguments are model "Drama" and modelKey "metGuard". Under the present lines isSetInModel asks the App model, finds nothing and keeps its starting value "no". getStringFromModel does the same and keeps its starting empty string. With the new lines both ask the drama model, so the first gives "yes" and the second gives "north gate". Nothing in the present result separates a misspelt casing from a key that really is absent.

The second fault sits right beside the first. When modelKey is missing, both methods throw a RuntimeException with the same text, "modelKey argument not present in IfAction with setInModel function". Neither method has that name, and the comment in getStringFromModel even admits the mismatch. With function getStringFromModel and no modelKey, the text will end in "with getStringFromModel function"; for the set check it will end in "with isSetInModel function". The exception type and the moment it is thrown stay as they are, and the comment about the mismatch goes, because it would no longer be true.

I could change equals to equalsIgnoreCase in each method and stop there. But the same choice is written out twice, and a rule about which model a name means should not be able to drift between two lookups that are supposed to read the same data. So I move the choice into one private helper, getModel, and both methods assign their model from it. The helper takes the whole ParameterMap rather than a name, because the argument being absent is part of the rule. I prefer equalsIgnoreCase to lowering the value first, since it says directly what is meant and builds no extra string.

A stricter alternative would be to throw for any model name that is not known. That would expose a typo like "dram", but the present else branch accepts every other value as the App model, and actions may well pass something like "app" and rely on it. I leave that fallback alone and state it in the comment on the helper, so it reads as a decision. For the same reason I do not trim: "drama" with surrounding spaces still goes to the App model, as it does now.

The only arguments whose lookup changes are those where the model name is "drama" in another casing. If some existing action passes such a name and has come to depend on reading the App model, its answer will change. That is the intended correction, though the action definitions are worth a search beforehand. Code that matches on the old exception text would also notice the new wording; I think that is unlikely, but it still has to be checked.

The reading itself keeps its shape. The try block still asks the chosen model whether it contains the key, and the model is still fetched before that block and only after the modelKey check has passed. So an action without modelKey fails before any model is requested, just as today. I also extend the comment on perform, which says only that it runs a check on an underlying function, so that an author can see the arguments and how the names match.

A test should cover both functions with the key stored in the drama model only, using "drama", "Drama" and "DRAMA", and expect the same answer for all three. It should then leave the model out, and pass an unrelated name, with the key stored in the App model only, and expect that key to be found. Last, it should omit modelKey for each function and check that the message names that function.

@@ -14,6 +14,11 @@
 	
 	/**
 	 * Run a check on an underlying function.
+	 * 
+	 * The "function" argument picks the check, isSetInModel or getStringFromModel, and
+	 * both need a "modelKey" argument. The optional "model" argument picks the model to
+	 * look in: "drama" for the drama model, anything else for the App model. Function
+	 * and model names match case-insensitively.
 	 */
 	public void perform(ParameterMap args, Event event) {
 		
@@ -52,15 +57,9 @@
 		String result = "";
 		
 		if (!args.containsKey("modelKey")) {
-			// The message names setInModel, but this path is getStringFromModel.
-			throw new RuntimeException("modelKey argument not present in IfAction with setInModel function");
+			throw new RuntimeException("modelKey argument not present in IfAction with getStringFromModel function");
 		} else {
-			// If no model was passed we use the App model
-			if (args.containsKey("model") && ((String)args.get("model")).equals("drama")) {
-				model = DramaManager.getInstance().getDramaModel();
-			} else {
-				model = DramaManager.getInstance().getAppModel();
-			}
+			model = getModel(args);
 			try {
 				if (model.contains((String)args.get("modelKey"))) {
 					result = model.getString((String)args.get("modelKey"));
@@ -81,14 +80,9 @@
 		String result = "no";
 		
 		if (!args.containsKey("modelKey")) {
-			throw new RuntimeException("modelKey argument not present in IfAction with setInModel function");
+			throw new RuntimeException("modelKey argument not present in IfAction with isSetInModel function");
 		} else {
-			// If no model was passed we use the App model
-			if (args.containsKey("model") && ((String)args.get("model")).equals("drama")) {
-				model = DramaManager.getInstance().getDramaModel();
-			} else {
-				model = DramaManager.getInstance().getAppModel();
-			}
+			model = getModel(args);
 			try {
 				// A RecordStoreException leaves the result as "no", the same as an absent key.
 				if (model.contains((String)args.get("modelKey"))) {
@@ -102,6 +96,20 @@
 		return result;
 	}
 	
+	/**
+	 * Pick the model to look in from the optional "model" argument. The name matches
+	 * case-insensitively. If no model was passed, or any name other than "drama", we
+	 * use the App model.
+	 */
+	private static HashtableModel getModel(ParameterMap args) {
+		
+		if (args.containsKey("model") && ((String)args.get("model")).equalsIgnoreCase("drama")) {
+			return DramaManager.getInstance().getDramaModel();
+		}
+		
+		return DramaManager.getInstance().getAppModel();
+	}
+	
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
